If the user finishes the reward ad for a locked lesson while offline, they only get a short toast and the lesson is never downloaded. They have to watch the ad again to get it. The app should instead offer a retry that downloads the lesson they already earned once they are back online.

When the reward-ad screen returns is_close true, onActivityResult builds the target path from the quiz data directory, for example ".../level7.zip" for level 7. It calls downloadLevelZip only if NetworkUtils.isNetworkAvailable reports a connection. Offline, it shows the R.string.eg toast and stops. The ad has already been watched, but the only way back to the lesson is to tap the locked level again, and that starts the reward ad a second time.

The screen already has a retry dialog in checkNetworkAndLoad, but its retry does the wrong thing here. With showReward true it calls showRewardAd, which repeats the ad. With false it refetches the list. Adding a third mode to that method would mean changing its public signature or overloading its boolean flags. Instead I write a small sibling, checkNetworkAndDownload(Level). It opens the same CheckNetworkDialog with networkError true, reopens itself on each retry while still offline, and downloads the level once a connection is back. The path building moves into a private downloadLevel(Level) helper, so onActivityResult and the retry build the same "level" + getLevel() + ".zip" path under the same directory.

The retry captures the Level passed in rather than reading selectedLevel later. Another locked tap could overwrite selectedLevel before the user presses retry, and the dialog must still download the lesson it was opened for. This matches how downloadLevelZip already captures its level argument. Cancelling the dialog does nothing, the same as the existing dialog. After a cancel, the user has to tap the level again and watch the ad again.

Online, the flow is unchanged: level 7 still downloads to dirPath + "level7.zip" and opens LevelSelectedVideoActivity when the callback code is 100. Offline, the R.string.eg toast is replaced by the full-window network dialog. Retrying while still offline reopens it. Retrying after reconnecting downloads level7.zip with no further ad. A test should pin down that this retry never starts NativeAdsFullRewardActivity.

@@ -185,14 +185,12 @@
             // Only an ad screen that returns is_close true leads to a download.
             boolean isClose = data.getBooleanExtra("is_close", false);
             if (isClose) {
-                String dirPath = FileUtil.getDataQuizDirectory(this) + File.separator;
                 if (NetworkUtils.isNetworkAvailable(LevelVideosActivity.this)) {
-                    // The archive is saved in the quiz data directory as level<N>.zip; for
-                    // example, level 7 gives ".../level7.zip".
-                    downloadLevelZip(selectedLevel.getZip_file(), dirPath + "level" + selectedLevel.getLevel() + ".zip", selectedLevel);
+                    downloadLevel(selectedLevel);
                 } else {
-                    // Offline, only a toast is shown and nothing is retried.
-                    Toast.makeText(this, getString(R.string.eg), Toast.LENGTH_SHORT).show();
+                    // Offline, the network dialog opens and its retry downloads this level
+                    // without showing the reward ad again.
+                    checkNetworkAndDownload(selectedLevel);
                 }
             }
         }
@@ -228,6 +226,38 @@
         // Stretches the dialog to fill the whole window.
         checkNetworkDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         checkNetworkDialog.show();
+    }
+
+    /**
+     * Reopens itself on each retry while the network is still unavailable. Once online, the
+     * given level is downloaded without showing the reward ad again.
+     */
+    public void checkNetworkAndDownload(final Level level) {
+        CheckNetworkDialog.CheckNetworkListener listener = new CheckNetworkDialog.CheckNetworkListener() {
+            @Override
+            public void onTryAgain() {
+                if (!NetworkUtils.isNetworkAvailable(LevelVideosActivity.this)) {
+                    checkNetworkAndDownload(level);
+                } else {
+                    downloadLevel(level);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        CheckNetworkDialog checkNetworkDialog = new CheckNetworkDialog(this, true, listener, this);
+        checkNetworkDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        checkNetworkDialog.show();
+    }
+
+    private void downloadLevel(Level level) {
+        // The archive is saved in the quiz data directory as level<N>.zip; for example, level 7
+        // gives ".../level7.zip".
+        String dirPath = FileUtil.getDataQuizDirectory(this) + File.separator;
+        downloadLevelZip(level.getZip_file(), dirPath + "level" + level.getLevel() + ".zip", level);
     }
 
     public void downloadLevelZip(String link, String savePath, Level level) {
